The crop view lets the user drag and pinch a picture, but never turn it. A photo that comes in sideways can only be cut sideways, and the caller would have to build a rotated copy and load it again. Please let callers turn the picture left or right in quarter turns, and set or read its angle directly. The frame must stay covered, and zoom and position should survive a turn as far as the frame allows. The cut must come out turned the way it is shown. Every newly loaded picture starts upright, and pictures nobody turns behave as today.

The view draws its bitmap through one matrix, and today that matrix only ever carries a scale and a translation. In setPic the matrix is reset, scaled by the larger of two ratios and translated so that the centres meet. At the other end, cropBitmap cuts an upright rectangle with Bitmap.createBitmap and returns it. Nothing between those two points can turn the picture, so a sideways photo stays sideways on screen and in the result.

The caller could rotate the bitmap before passing it to setImageBitmap. That costs a second full-size bitmap for every tap on a rotate button, and it goes through setPic, so the user loses the zoom and position already chosen. The view already has a matrix that can express a turn, so the turn belongs there, and pixels should only be rotated once, when the cut is made.

I limit the feature to quarter turns. The covering logic measures the mapped bitmap by its bounding rectangle, and at multiples of 90 degrees that rectangle is exactly the picture. At 30 degrees the bounding box would have empty corners, and the frame could count as covered while showing nothing in one of them. Free rotation would need different geometry, which is a much larger job than righting a sideways photo.

The state is a single int, quarterTurns, from 0 to 3 clockwise. I could read the turn back from the matrix values, but setPic resets the matrix, so the turn has to live somewhere that survives a refit. With the field, changing the frame height refits the picture without standing it upright again. setImageBitmap puts the field back to 0, because a turn chosen for one photo says nothing about the next.

The fit has to know about the turn. The present expression divides the frame's width by the bitmap's width and its height by the bitmap's height. After an odd number of quarter turns the bitmap's height is what lies across the screen, so the two must swap. I move the expression into fitScale, which takes the turn count, because the turning code needs the fit for both the old and the new position.

Take a 1200x800 bitmap and a 600x400 frame. The present fit gives max(0.5, 0.5) = 0.5, and the picture shows at 600x400. If I only rotated that, it would show at 400x600 and leave 200 pixels of the frame's width bare. With the sides swapped, fitScale gives max(600/800, 400/1200) = 0.75, and the turned picture shows at 600x900, which covers the frame and overflows vertically.

The simplest way to turn an already zoomed picture would be to rotate and let keepFrameCovered repair the rest. That fills the frame, but it only ever scales up. In the same example the first turn would grow the picture by 1.5 to 600x900, and turning back would leave it at 900x600 instead of 600x400. A user who tries the button and changes their mind would end up zoomed in without having pinched.

Calling setPic after every turn avoids that drift, but throws away the user's zoom and position. Instead, turnTo multiplies the scale by the ratio of the new fit to the old one. Going sideways gives 0.75 / 0.5 = 1.5, and coming back gives 0.5 / 0.75, so the picture returns to 600x400 apart from float rounding. A picture at twice its fit stays at twice its fit. For a half turn the two fits are the same number, so the ratio is 1.

Both the turn and the rescale pivot on the frame's centre, so the detail in the middle of the frame stays there. keepFrameCovered still runs last, since a picture dragged to one edge can leave a gap after turning, and then it has to shift. That is why I promise the position only as far as the frame allows: a shift of that kind is not undone by turning back.

For the rotation I set the sine and cosine directly as 0, 1 or -1 instead of passing degrees. A rotation computed from an angle can leave tiny remainders where zeros belong, and this matrix is inverted and rounded to pixels when cropping. Exact values also keep a rectangle a rectangle, so createBitmap has a plain turn to perform and needs no filtering. With y pointing down, a sine of 1 sends the rightward direction downward, which is clockwise.

Cropping needs less than I first expect. The inverse matrix undoes the turn together with the scale, so the mapped area is already an upright rectangle in bitmap pixels, and the clamping to the bitmap holds unchanged. Only the last step differs: the cut pixels must be turned so the result looks like the frame. In the example, fitted and turned right with the frame at 0,0, the frame maps to x from about 333.3 to 866.7 and y from 0 to 800. Rounded, that is a 534x800 cut, which comes out as 800x534. For the same photo the present code can only return the upright 1200x800.

When the area is empty, the method hands back the whole bitmap. A turned picture should not come back upright by that route, so it gets the whole bitmap turned. An upright picture still gets the very same object and still goes through the same five-argument createBitmap call. The existing activity loads pictures, sizes the frame and calls cropBitmap without ever asking for a turn, so it keeps its present results. In setPic the extra rotation is likewise skipped at 0, and the upright ratio is computed from the same operands.

There are a few inputs to settle. With no bitmap a turn does nothing, because loading one would reset it anyway, so an angle has to be set after the picture, and the method comment says so. Before layout there is no frame to pivot on, so turnTo records the turn and leaves the fitting to setPic. For setPictureDegrees I accept any multiple of 90, negative ones included, so -90 becomes 270. Something like 45 throws an IllegalArgumentException, since rounding it silently would hide a caller's mistake.

A test should pin the round trip: fit 1200x800 under a 600x400 frame, turn right and then left, and expect a crop of 1200x800 again within a pixel. A bitmap with a distinct colour in each corner, cropped after a half turn, would show that the corners swap diagonally, and a quarter turn would catch a wrong direction. It should also check that a new bitmap reads 0 degrees, that changing the crop height keeps the angle, and that an unturned crop matches the plain cut.

@@ -4,7 +4,8 @@
  * mapped bitmap still covers the crop frame from CropFrame. setImageBitmap stores the bitmap, and
  * setPic resets the matrix to the smallest centred scale that covers the frame. Only setH and
  * setCropHeight refit after changing the frame. cropBitmap inverts the matrix to map the frame
- * back into bitmap pixels.
+ * back into bitmap pixels. The picture can also be turned in quarter turns; the turn is part of the
+ * matrix, survives a refit, and is applied to the pixels only when cropBitmap makes the cut.
  */
 package com.dorsaren.selectphoto.view;
 
@@ -20,8 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The picture being cut: it can be dragged and pinched, never smaller than the crop frame, and
- * cropBitmap() gives the part of it under the frame.
+ * The picture being cut: it can be dragged, pinched and turned in quarter turns, never smaller than
+ * the crop frame, and cropBitmap() gives the part of it under the frame, turned as it is shown.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -29,6 +30,11 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    /**
+     * How many quarter turns clockwise the picture is shown at, from 0 to 3. Kept beside the matrix
+     * because setPic resets the matrix and has to put the turn back.
+     */
+    private int quarterTurns;
     /**
      * The last touch point, used as the start of the next single-finger move.
      */
@@ -59,6 +65,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        // A turn belongs to the picture it was chosen for, so a new one starts upright.
+        quarterTurns = 0;
         super.setImageBitmap(bm);
         setPic();
     }
@@ -82,14 +90,15 @@
             return;
         }
         Rect rect = frame.rect(this);
-        // The larger of the two ratios covers the frame in both directions, e.g. a 600x400 frame
-        // over a 1200x1200 bitmap gives max(0.5, 0.333) = 0.5, so the image shows at 600x600 and
-        // overflows vertically.
-        float scale = Math.max((float) rect.width() / bitmap.getWidth(), (float) rect.height() / bitmap.getHeight());
+        float scale = fitScale(rect, quarterTurns);
         matrix.reset();
         matrix.postScale(scale, scale);
         // Moves the scaled bitmap's centre onto the frame's centre.
         matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2, rect.centerY() - bitmap.getHeight() * scale / 2);
+        if (quarterTurns != 0) {
+            // Turning about that same point leaves the picture centred.
+            matrix.postConcat(turnMatrix(quarterTurns, rect.centerX(), rect.centerY()));
+        }
         setImageMatrix(matrix);
     }
 
@@ -124,6 +133,57 @@
     public void setCropHeight(int cropHeight) {
         frame.cropHeight = cropHeight;
         setPic();
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise. The zoom and the point under the frame's centre
+     * are kept as far as the frame allows.
+     */
+    public void rotateRight() {
+        turnTo((quarterTurns + 1) % 4);
+    }
+
+    /** Like rotateRight, but counter-clockwise. */
+    public void rotateLeft() {
+        turnTo((quarterTurns + 3) % 4);
+    }
+
+    /**
+     * Shows the picture turned clockwise by the given angle from upright, which must be a multiple
+     * of 90; negative angles turn counter-clockwise. Call it after setImageBitmap, which sets the
+     * picture upright again.
+     */
+    public void setPictureDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative number is negative, e.g. -90 gives -1, which becomes 3.
+        turnTo((degrees / 90 % 4 + 4) % 4);
+    }
+
+    /** The clockwise angle the picture is shown at: 0, 90, 180 or 270. */
+    public int getPictureDegrees() {
+        return quarterTurns * 90;
+    }
+
+    private void turnTo(int turns) {
+        if (bitmap == null || turns == quarterTurns) {
+            return;
+        }
+        int from = quarterTurns;
+        quarterTurns = turns;
+        if (getWidth() == 0 || getHeight() == 0) {
+            // There is no frame to turn about yet; setPic waits for layout and applies the turn.
+            setPic();
+            return;
+        }
+        Rect rect = frame.rect(this);
+        matrix.postConcat(turnMatrix((turns - from + 4) % 4, rect.centerX(), rect.centerY()));
+        // Keeps the zoom relative to the smallest covering scale, so that turning there and back
+        // doesn't leave the picture larger than it was.
+        float refit = fitScale(rect, turns) / fitScale(rect, from);
+        matrix.postScale(refit, refit, rect.centerX(), rect.centerY());
+        keepFrameCovered();
     }
 
     @Override
@@ -185,7 +245,38 @@
         return shown;
     }
 
-    /** The part of the picture under the crop frame, at the picture's own resolution. */
+    /** The smallest scale at which the picture, turned this many quarter turns, covers the frame. */
+    private float fitScale(Rect rect, int turns) {
+        // After an odd number of quarter turns the bitmap's height lies across the screen.
+        boolean sideways = turns % 2 != 0;
+        int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        // The larger of the two ratios covers the frame in both directions, e.g. a 600x400 frame
+        // over a 1200x1200 bitmap gives max(0.5, 0.333) = 0.5, so the image shows at 600x600 and
+        // overflows vertically.
+        return Math.max((float) rect.width() / width, (float) rect.height() / height);
+    }
+
+    /** A clockwise turn about a point, for 0 to 3 quarter turns. */
+    private static Matrix turnMatrix(int turns, float px, float py) {
+        // Set from exact values, since a sine or cosine worked out from an angle can miss zero.
+        float sin = turns == 1 ? 1 : turns == 3 ? -1 : 0;
+        float cos = turns == 0 ? 1 : turns == 2 ? -1 : 0;
+        Matrix turn = new Matrix();
+        turn.setSinCos(sin, cos, px, py);
+        return turn;
+    }
+
+    /** Cuts an area given in bitmap pixels and turns the result the way the picture is shown. */
+    private Bitmap cutTurned(int left, int top, int width, int height) {
+        // Quarter turns move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, left, top, width, height, turnMatrix(quarterTurns, 0, 0), false);
+    }
+
+    /**
+     * The part of the picture under the crop frame, at the picture's own resolution and turned the
+     * way it is shown.
+     */
     public Bitmap cropBitmap() {
         if (bitmap == null) {
             return null;
@@ -203,7 +294,12 @@
         int bottom = Math.min(bitmap.getHeight(), Math.round(area.bottom));
         if (right <= left || bottom <= top) {
             // An empty area gives back the whole bitmap instead of a cut.
-            return bitmap;
+            return quarterTurns == 0 ? bitmap : cutTurned(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (quarterTurns != 0) {
+            // The inverse has undone the turn as well, so the area is upright in the bitmap and
+            // the cut still has to be turned.
+            return cutTurned(left, top, right - left, bottom - top);
         }
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
